Adding a new account or deleting a stored account leaves the SDK holding the previously loaded "last user". Until something else clears it, the SDK keeps reporting a stale account. That can be a user who was just deleted, or an older user instead of the one who just logged in. Both operations should leave the current user consistent with the table.

The SDK keeps the current user in memory and fills it from `queryLastUser`. Inside the DAO, `updateUser` and `updateUserValues` both end with `SDK7477.cleanUserInfo()`, which probably drops that held user so the next read goes back to the table. `saveUser` only reaches that call on its update branch, through `updateUser`. On the insert branch it writes a fresh row with `LAST_LOGIN_TIME` set to `System.currentTimeMillis()`, and its own comment says this makes the new row the one `queryLastUser` returns. The held user is never dropped, though. `deleteUser` removes a row and never clears the held user at all.

Take an example. User "1001" is loaded and held, and the login handler then saves a new user "1002" who is not yet in the table. Today the table's last user becomes "1002" while the SDK still hands out "1001". In the other case, the account-switch screen deletes "1001" while it is the held user. Today the SDK keeps returning a user whose row no longer exists. With the fix, the next read returns "1002" in the first case. In the second case it returns the next most recent row, or null if the table is now empty.

I follow the pattern the file already uses rather than reloading the user myself. The DAO does not know how the SDK populates its copy. Clearing it is the same contract the update methods already rely on. For deletion I place the call after the try/catch, the same way the update methods do, so it runs after every attempt, including a delete of an unknown uid. A spurious clear only costs one extra query, while a missed one leaves stale state. For insertion I call it right after `database.insert`, inside the insert branch. The update branch already clears through `updateUser`, and clearing there as well would only repeat the work.

Return values and exceptions do not change, so no caller has to adapt. A test should save a new uid after `queryLastUser` has been cached and check that the SDK's user is now the new one. It should also delete the held user and check that it is no longer returned.

@@ -214,6 +214,9 @@
                 values.put(ACCOUNT_TYPE_KEY, userInfo.getAccountType());
                 values.put(IDCARD_KEY, userInfo.getIdCard());
                 database.insert("T_USER", null, values);
+                // The new row is now the most recent login, so the user held by the SDK is
+                // dropped and read again from the table.
+                SDK7477.cleanUserInfo();
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -280,5 +283,7 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // Runs after every delete attempt, so a removed user is not kept as the current one.
+        SDK7477.cleanUserInfo();
     }
 }
